Loading part of a stored picture always flattens transparent pixels onto white, and the result has no alpha channel. That suits most photos. It is wrong when the picture is shown on a dark or coloured surface, where white fringes and white fill stand out, and it makes it impossible to keep the transparency at all.

Callers should be able to choose the colour that transparency is flattened onto, or ask for it to be kept. Calls that do not choose must keep getting exactly what they get today: white background and an RGB_565 bitmap.

Today decodeRegion decodes the requested rectangle with the computed sample size and then checks result.hasAlpha(). If that is true, it creates an RGB_565 bitmap of the same size, fills it with Color.WHITE, draws the decoded bitmap over it, recycles the original and returns the copy. If it is false, it returns the decoded bitmap unchanged. The colour is a literal inside the method. Neither loadRegionBitmap nor decodeRegion has a parameter that could change it, so every caller gets white, whatever it draws the bitmap on.

The cause is simply that the background is fixed in the code. There is no technical reason for white apart from it being a safe default for photos. The flattening also has a second job that has to be kept in mind: it turns an alpha-carrying bitmap into RGB_565, which uses less memory and is cheaper to draw. Any new option must not lose that for the existing path.

I want to keep the existing five-argument loadRegionBitmap exactly as callers use it. PhotoActivityImpl passes MAX_SIZE twice and the crop rect. PhotoCropImageView passes its own width and height and the full unit rect. Both should keep getting white and RGB_565. So the five-argument method becomes a thin delegate that passes Color.WHITE to a new six-argument overload that takes a backgroundColor int. The stream handling, the null check on fileName and the FileNotFoundException logging all move into that overload unchanged. decodeRegion gets the colour as an extra parameter. It is private, so nothing outside depends on its signature.

The colour itself decides the output config. For a fully opaque colour, alpha 0xFF, the flattened copy can stay RGB_565 as today. For a translucent colour, alpha 1 to 254, the composite can still have partial transparency where the source pixel was transparent, so RGB_565 would lose information. That case needs ARGB_8888. A fully transparent colour, alpha 0, means "do not flatten at all". Drawing over a transparent fill would only copy the pixels into a new bitmap, so the decoded bitmap is returned as is. Color.alpha already exists on the Color class the file imports, so no new import is needed.

I also considered a boolean "keep alpha" flag next to a colour parameter. That leaves a meaningless pair, keep alpha with a background colour. Letting the colour's own alpha channel carry that choice gives one parameter with no contradictory combinations, and Color.TRANSPARENT reads naturally at a call site. Another option was a BitmapFactory.Options-style settings object. That seems too heavy for a single value in an abstract utility class of static methods.

The compositing body moves into a small private helper, flattenOnto, which takes the source and the colour, picks the config, fills, draws, recycles the source and returns the copy. decodeRegion's alpha branch then only decides whether to flatten: hasAlpha() must be true and the colour's alpha must be non-zero. Otherwise result is returned. The comment above that branch currently states "composited over white into an RGB_565 bitmap", which would become false. It is rewritten to describe the background colour and the transparent case. The config choice is documented on the helper. The header comment at the top of the file also says transparency is flattened onto white, so it has to name the choosable colour and the white default.

Here are two examples for a decoded region with hasAlpha() true and a fully transparent pixel. Today, with any call, that pixel comes out white in an RGB_565 bitmap, and the same holds after the change through the five-argument call or with Color.WHITE passed explicitly. With Color.BLACK the pixel becomes black, still in RGB_565. With 0x80000000 the fill is half-transparent black. drawColor onto a fresh, all-transparent ARGB_8888 bitmap leaves that exact colour, so the pixel ends up black at alpha 0x80, and opaque source pixels cover it completely. With Color.TRANSPARENT the caller receives the very bitmap decodeRegion produced, not recycled, with its alpha intact.

The edge cases mostly stay as they are. A region whose bitmap has no alpha is returned untouched whatever colour is passed, exactly as before. If decodeRegion yields null, result.hasAlpha() still throws inside the try, and the Throwable handler still recycles the decoder and returns null. The sample-size check on destinationW and destinationH is untouched and still comes first. The helper recycles the source only after drawing it, in the same order as the present code. If createBitmap fails, the exception still reaches the catch in decodeRegion. In that case the decoded bitmap is left for the garbage collector, as it would be today.

A test should pin down four things. The five-argument call on a transparent image yields an RGB_565 bitmap whose transparent areas read back as white. An explicit opaque colour shows up in those areas, still in RGB_565. A translucent colour produces ARGB_8888 with the colour's alpha in formerly transparent pixels. Color.TRANSPARENT returns a bitmap for which hasAlpha() is still true and whose transparent pixels still have alpha 0. An opaque image should come back with the same dimensions and config whatever colour is given.

Nothing outside this class needs to change. Existing callers compile and behave identically. A view that wants a dark backdrop, or one that wants to keep transparency for its own drawing, can move to the six-argument form later, one caller at a time.

@@ -2,8 +2,8 @@
  * Decodes a sub-rectangle of an image stored in the app's private files, scaled down toward a
  * requested maximum size. loadRegionBitmap opens the file and hands the stream to decodeRegion.
  * decodeRegion maps the fractional area onto pixel bounds, picks a sample size and flattens any
- * transparency onto white. Every failure path returns null, and the stream is closed in the
- * finally block whether decoding succeeds or not.
+ * transparency onto a background colour, white unless the caller picks another one. Every failure
+ * path returns null, and the stream is closed in the finally block whether decoding succeeds or not.
  */
 package app.util;
 
@@ -25,16 +25,26 @@
 public abstract class BitmapUtils {
     /**
      * area is read as fractions of the image size, so 0.25 to 0.75 horizontally selects the middle
-     * half.
+     * half. Transparent pixels are flattened onto white.
      */
     public static Bitmap loadRegionBitmap(Context context, String fileName, int maxWidth, int maxHeight, RectF area) {
+        return loadRegionBitmap(context, fileName, maxWidth, maxHeight, area, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but transparent pixels are composited over backgroundColor. An opaque colour
+     * gives an RGB_565 bitmap as before, a translucent one gives an ARGB_8888 bitmap that keeps the
+     * remaining transparency, and Color.TRANSPARENT leaves the decoded pixels untouched.
+     */
+    public static Bitmap loadRegionBitmap(Context context, String fileName, int maxWidth, int maxHeight, RectF area,
+            int backgroundColor) {
         if (fileName == null) {
             return null;
         }
         FileInputStream in = null;
         try {
             in = context.openFileInput(fileName);
-            return decodeRegion(in, maxWidth, maxHeight, area);
+            return decodeRegion(in, maxWidth, maxHeight, area, backgroundColor);
         } catch (FileNotFoundException e) {
             MyApp.logException(e);
             return null;
@@ -43,7 +53,8 @@
         }
     }
 
-    private static Bitmap decodeRegion(InputStream in, int destinationW, int destinationH, RectF area) {
+    private static Bitmap decodeRegion(InputStream in, int destinationW, int destinationH, RectF area,
+            int backgroundColor) {
         Bitmap bitmap;
         BitmapRegionDecoder decoder = null;
         // Checked before decoding so the sample-size division below can never divide by zero.
@@ -67,15 +78,10 @@
             // 5. The outer max keeps it at least 1 when the region is empty.
             options.inSampleSize = Math.max(1, Math.max((x1 - x0 - 1) / destinationW, (y1 - y0 - 1) / destinationH) + 1);
             Bitmap result = decoder.decodeRegion(rect, options);
-            // Transparent pixels are composited over white into an RGB_565 bitmap, which has no
-            // alpha channel, and the decoded original is recycled.
-            if (result.hasAlpha()) {
-                Bitmap withoutAlpha = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(withoutAlpha);
-                c.drawColor(Color.WHITE);
-                c.drawBitmap(result, 0.0f, 0.0f, null);
-                result.recycle();
-                bitmap = withoutAlpha;
+            // Transparent pixels are composited over the background colour and the decoded
+            // original is recycled. A fully transparent background leaves the pixels as decoded.
+            if (result.hasAlpha() && Color.alpha(backgroundColor) != 0) {
+                bitmap = flattenOnto(result, backgroundColor);
             } else {
                 bitmap = result;
             }
@@ -88,4 +94,18 @@
         decoder.recycle();
         return bitmap;
     }
+
+    /**
+     * An opaque background needs no alpha channel, so the flattened copy is RGB_565 as before. A
+     * translucent one lets some transparency through and therefore needs ARGB_8888.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Canvas c = new Canvas(flattened);
+        c.drawColor(backgroundColor);
+        c.drawBitmap(source, 0.0f, 0.0f, null);
+        source.recycle();
+        return flattened;
+    }
 }
